Pivot changes can be silently lost while animation JSON files are being saved. A reload reads every file first and only afterwards records the folder signature. If a file is rewritten during that window, or cannot be read at that moment, the recorded signature already matches the final state. The half-read or missing pivot then stays in use until someone edits a file again. Reloads should never mark a folder state as loaded unless its contents were actually read. A file that was unreadable should be picked up on a later check without another edit.

Today `reload` builds the new map by looping over the folder and calling `loadFile` for each JSON file. After the loop it calls `computeSignature()` and stores the result in `signature`. `refreshIfNeeded` later compares a fresh signature against that stored value and reloads only when they differ. The stored signature is therefore meant to describe the folder state that the map came from. Because it is taken after the reads, it can describe a newer state than the one that was read.

Take an editor that saves `a.json` by truncating it and then writing the new content. Suppose the reload reads the file while it is empty. The `ID` regex finds nothing, and `loadFile` returns without a pivot. The editor then finishes writing. Now `computeSignature()` runs and sees the final size and modification time. The stored signature equals what every later check computes, so `next != signature` never becomes true. The animation keeps scaling from the center, or from the `grow_up` fallback, until some unrelated change touches the folder.

A read that fails outright has the same effect. It could be a file locked by another process on save, or an I/O error in the middle. `loadFile` catches the Throwable, logs it and moves on. The signature is then recorded as if everything had loaded, so the pivot is missing for good.

My fix has two parts. First, the signature is taken before any file is read, and the map is installed under that earlier value. `refreshIfNeeded` already computes `next` before deciding to reload, so it can hand that value to a private `reload(long)`. That also drops the second directory walk on every reload that `refreshIfNeeded` triggers. The public `reload()` keeps its signature and simply passes in a freshly computed value. Under the new order, the empty-read example stores a signature with size 0. The next check after 400 ms sees the real size and reloads the complete file.

Second, a reload that could not read everything does not keep a signature at all. It stores `Long.MIN_VALUE`, the same sentinel the field starts with, so the next interval check differs and tries again. `loadFile` needs to say whether the read itself worked, so it returns a boolean, and the read is split from the parsing. Parse problems still return true: a missing id, a bad number like "1.2.3", or an unknown preset name. Retrying would not help there, and the signature already catches the edit that fixes them. A `CharacterCodingException` from `readString` is also an IOException, but a file that is not valid UTF-8 stays that way until it changes. I treat it like a parse failure so it does not retry every interval. The outer catch in `reload` covers a listing that breaks midway, and it marks the reload incomplete too, because the map is then missing whole files. All log lines keep their existing "[FBA pivot] ignored" and "reload failed" texts.

I considered simply reloading twice, or comparing the signature before and after the loop. Both still leave a window and cost an extra folder walk. Recording the earlier snapshot is conservative in a useful way: the stored signature can only be as old as the data, never newer. So a mismatch can cause at most one extra reload, never a missed one. That holds even when two threads race. If the thread with the older snapshot installs last, the next check reloads once more.

There is one cost. A file that is permanently unreadable, such as one with denied permissions, is retried and logged once per `CHECK_INTERVAL_MS`. That is the same cadence at which the folder is already hashed, and it only happens while a real I/O fault persists. The partly filled map is still installed and `initialized` still becomes true, so `apply` keeps working throughout, and its results for fully readable folders are unchanged.

A test should pin down three things. A file whose content changes between the read and the end of the reload must be picked up by the next refresh. A read failure must leave the signature unset, so that after the interval the pivot appears without touching the file. A file with invalid UTF-8 or an unparsable number must not trigger repeated reloads.

@@ -11,6 +11,7 @@
 import com.torrato.freshblocksanimation.FreshBlocksPaths;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -73,19 +74,30 @@
      * partly filled map is installed and the pivots count as initialized.
      */
     public static synchronized void reload() {
+        reload(computeSignature());
+    }
+
+    /**
+     * Installs the map under the signature observed before any file was read, so a file that
+     * changes during the reload shows up as a new signature on the next check. If something could
+     * not be read, no signature is kept and the next check reloads again.
+     */
+    private static synchronized void reload(long observed) {
         Map<String, float[]> next = new HashMap<>();
+        boolean complete = true;
         try {
             Path dir = FreshBlocksPaths.modDir().resolve("animations");
             if (Files.isDirectory(dir)) {
                 try (var stream = Files.newDirectoryStream(dir, "*.json")) {
-                    for (Path file : stream) loadFile(file, next);
+                    for (Path file : stream) complete &= loadFile(file, next);
                 }
             }
         } catch (Throwable t) {
+            complete = false;
             System.err.println("[FBA pivot] reload failed: " + rootMessage(t));
         }
         pivots = Collections.unmodifiableMap(next);
-        signature = computeSignature();
+        signature = complete ? observed : Long.MIN_VALUE;
         lastCheck = System.currentTimeMillis();
         initialized = true;
     }
@@ -100,7 +112,7 @@
         lastCheck = now;
         // The first call always loads; after that, a reload happens only when the signature
         // differs.
-        if (!initialized || next != signature) reload();
+        if (!initialized || next != signature) reload(next);
     }
 
     /**
@@ -125,12 +137,27 @@
         return h;
     }
 
-    private static void loadFile(Path file, Map<String, float[]> out) {
-        try {
-            String text = Files.readString(file, StandardCharsets.UTF_8);
+    /**
+     * Returns false only when the file could not be read, since a later attempt may succeed.
+     * Files that read fine but hold no usable id or pivot return true.
+     */
+    private static boolean loadFile(Path file, Map<String, float[]> out) {
+        String text;
+        try {
+            text = Files.readString(file, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            // Broken encoding stays broken until the file changes, which the signature notices.
+            System.err.println("[FBA pivot] ignored " + file.getFileName() + ": " + rootMessage(e));
+            return true;
+        } catch (Throwable t) {
+            // Locked, half-written or just removed: worth another try on the next check.
+            System.err.println("[FBA pivot] ignored " + file.getFileName() + ": " + rootMessage(t));
+            return false;
+        }
+        try {
             Matcher id = ID.matcher(text);
             // A file without an id adds no pivot.
-            if (!id.find()) return;
+            if (!id.find()) return true;
             String animationId = normalize(id.group(1));
             float[] pivot = parsePivot(text);
             // Files with no usable pivot are left out, so pivotFor falls back. If two files share
@@ -139,6 +166,7 @@
         } catch (Throwable t) {
             System.err.println("[FBA pivot] ignored " + file.getFileName() + ": " + rootMessage(t));
         }
+        return true;
     }
 
     private static float[] parsePivot(String text) {
